The auth-token reply carries the server's product version only as a raw string. Anything that wants to turn on behaviour for newer servers has to parse that text itself. Comparing the strings directly goes wrong: "9.8.5" sorts after "10.0". A missing or oddly formatted version then has no agreed outcome. I want the reply object itself to answer whether the reported server version is at least a given version, and to expose the version's numeric parts. A missing or unreadable version should give a safe, predictable answer rather than an exception.

Today `AuthToken` is a plain Gson holder. The `product_version` key lands in the `productVersion` String field, and `getProductVersion()` hands that string back unchanged. The login flow stores it in preferences as text with `toString()`. Nothing in the class understands that the value is a version number made of ordered numeric parts.

The need comes straight from that. Once the app has to behave differently depending on the server release, the obvious shortcut is a string comparison, and that is wrong for multi-digit components. Under `compareTo`, "9.8.5" is greater than "10.0" because '9' sorts after '1'. The field can also be null when the key is missing, and the class comment already warns about that. So every caller would need its own null check and its own parsing, and they would not all agree.

This class is the right home for the helper because it is the one place that knows what the reply looks like. I add two public members. `getProductVersionParts()` returns the dot-separated components as an int array. `isProductVersionAtLeast(String minimumVersion)` answers the comparison that a caller actually wants. Both go through one private static `parseVersion` so that they cannot disagree about what counts as a valid version.

I considered parsing once inside `setProductVersion` and caching the result in a second field. I reject that because Gson fills fields reflectively and never calls the setter, so a cache would stay empty for every deserialised reply. A new field would also be picked up by Gson and could change what gets serialised. Computing from `productVersion` on each call avoids both problems. The strings are short, so the cost does not matter.

The parsing rules need to be explicit. The value is trimmed and split on dots with a limit of -1, so a trailing empty segment is kept and rejected rather than silently dropped. From each segment I take only its leading digits, which lets a suffix such as "-beta" or "b2" fall away. A segment that does not start with a digit makes the whole version unparsable, so a leading "v" yields null rather than a guess. A component too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also turn into null. Null or blank input gives null too.

For the comparison I walk the longer of the two arrays and treat missing trailing parts as zero. That way "10.2" and "10.2.0" compare equal, which is what people mean by those strings. At the first differing component the answer is whether the server's part is larger, and if every part matches the answer is true, because "at least" includes equality.

When either side cannot be parsed, `isProductVersionAtLeast` returns false. I chose that deliberately. A feature gated on a minimum server version should stay off when we cannot tell what the server is. That is the conservative reading, and it keeps the method free of exceptions and boxed results, unlike `isValid()` and `getStatusCode()`, which can hand back null. `getProductVersionParts()`, on the other hand, returns null for an unreadable version, because an empty array would wrongly look like a real version.

Two examples show the difference. With `product_version` set to "9.8.5" and a minimum of "10.0", a plain string comparison says the server is new enough. The new method parses {9, 8, 5} against {10, 0}, sees 9 is below 10 at the first position, and returns false. With "10.2.1-beta" and a minimum of "10.2", the parts are {10, 2, 1} against {10, 2}. The third position compares 1 with an implied 0 and returns true, while `getProductVersionParts()` gives {10, 2, 1}.

The edge cases to keep in mind are these. If the key is absent, `productVersion` is null, so the parts are null and the check is false. A value of "10." has a trailing empty segment, which makes it unparsable. With "abc" the first segment has no leading digit. A minimum passed as null is handled the same way as an unreadable server version. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those, so they parse rather than break.

Nothing existing changes for callers. `getProductVersion()` still returns the raw string, so the value stored in preferences is exactly what it was. No field is added, so the JSON mapping and the `Call<AuthToken>` declaration in the API service are untouched. From Kotlin the new getter appears as a `productVersionParts` property, which does not clash with anything already read off the response. The methods are `final` like the rest and are never invoked by Gson.

I also keep the comments honest. The header comment says nothing validates or links the fields. That remains true of the fields, but it now needs a sentence pointing out that the product version can be read as a comparable version. The `productVersion` field and its getter get short notes explaining that the raw text is kept as sent and where to go for the parsed form.

A test should cover the cases above: equality with differing lengths ("10.2" against "10.2.0" is true), the multi-digit case that string comparison gets wrong ("9.8.5" against "10.0" is false), a suffix ("10.2.1-beta" gives {10, 2, 1}), a null field and a null minimum (both false), and a trailing dot or a leading letter (parts null, check false). It should also pin down that setting the version through `setProductVersion` affects the next call at once, since nothing is cached.

@@ -2,7 +2,8 @@
  * Maps the JSON reply to an auth-token request through Gson. Each field's @SerializedName gives
  * its snake_case key. @Expose keeps the field when the Gson instance only handles exposed fields.
  * The object is a mutable holder: nothing validates or links the fields, and any key absent from
- * the reply leaves its field null.
+ * the reply leaves its field null. The product version can also be read as numeric parts and
+ * compared against a minimum version; both are worked out from the raw string on each call.
  */
 package com.galrevik.securdenvault.autofill_android.models.GetAuthTokenModels;
 
@@ -29,6 +30,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Kept as the raw text the server sends; getProductVersionParts and isProductVersionAtLeast
+     * read it as a dotted numeric version.
+     */
     @SerializedName("product_version")
     @Expose
     private String productVersion;
@@ -83,12 +88,47 @@
         this.message = message;
     }
 
+    /**
+     * Returns the version exactly as received. Do not compare it as text: "9.8.5" sorts after
+     * "10.0". Use isProductVersionAtLeast for ordering.
+     */
     public final String getProductVersion() {
         return this.productVersion;
     }
 
     public final void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
+    }
+
+    /**
+     * Splits product_version into its dot-separated numeric parts, so "10.2.1" gives {10, 2, 1}.
+     * Each part keeps only its leading digits, so a suffix such as "-beta" is ignored. Returns null
+     * when the version is missing or a part does not start with a digit.
+     */
+    public final int[] getProductVersionParts() {
+        return parseVersion(this.productVersion);
+    }
+
+    /**
+     * Reports whether product_version is the same as or later than minimumVersion, comparing
+     * numeric parts in order and treating missing trailing parts as zero, so "10.2" equals
+     * "10.2.0". Returns false when either version cannot be parsed.
+     */
+    public final boolean isProductVersionAtLeast(String minimumVersion) {
+        int[] actual = parseVersion(this.productVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,4 +150,32 @@
     public final void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
